The issuing country picker always offers its countries in exactly the order of the list it is given. A form that knows which countries are most likely for a passenger has no way to offer those first, so the passenger has to search the full list. Let a form builder say which countries are preferred and have the picker offer them at the top, each country still appearing once. Builders should also be able to adapt the country options by overriding, as they already can for document types. Forms that state no preference must keep today's order.

getIssuingCountryField currently builds its options with a plain countries.map over toPickerSelectable, directly inside the builder chain. The order of the picker is therefore the order of the countries argument, and nothing in the signature influences it. The last parameter, hint, only affects the hint text. A form that knows its passengers mostly hold documents from a few countries cannot express that here.

The class comment shows that the other picker is more flexible: the list of document types goes through an overridable hook so that subclasses can change the options. The country options have no such hook because the mapping is inlined. MandatoryDocumentFieldsBuilder, OptionalDocumentFieldsBuilder and VisaDocumentFieldsBuilder all extend this class, so a protected hook is the extension style they already live with. I move the mapping into getCountryOptions, which is protected and open, and let the field factory call it.

A hook alone would force every form with a preference to write its own reordering. I therefore also add an optional last parameter, isPreferredCountry, to getIssuingCountryField and pass it on to the hook. I considered taking a list of preferred countries instead. That would need a membership test on Country, whose equality I would have to check first, and two separately loaded instances of the same country might not match. A predicate leaves the comparison to the form, which can use whatever property of Country it trusts. The cost is that the form cannot dictate an order among the preferred countries, but following the incoming order is a sensible rule for a picker.

Inside the hook, partition does the work. It splits the list into the countries the predicate accepts and those it rejects, and it keeps the incoming order in both halves. Joining the two halves and mapping the result gives the options. Because partition puts each element in exactly one half, a preferred country moves to the top and is not repeated further down. If I copied the preferred countries in front of the whole list, each of them would appear twice, which is confusing in a picker that shows a single selected value.

Take the countries Austria, Belgium, Greece and Spain, in that order. Today the picker offers Austria, Belgium, Greece, Spain, whatever the form knows. With a predicate that accepts only Greece, the options become Greece, Austria, Belgium, Spain. With one that accepts Spain and Belgium, they become Belgium, Spain, Austria, Greece, because Belgium precedes Spain in the incoming list.

The default predicate returns false for every country. The first half is then empty, the second half is the complete list, and the four countries come out in the order they went in, so a form that states no preference sees no difference. The parameter sits after hint and has a default value, so existing Kotlin calls, positional or named, still compile. An empty countries list still gives an empty option list, and a predicate that accepts every country also leaves the order alone. A predicate that matches nothing in the list adds no option, because the hook only rearranges the countries it receives.

The rest of the field stays as it is. The selected value still comes from selectedDocumentInfo?.issuerCountry, and the hint is still resolved through localizationUtils. The preference affects neither of them: a preferred country is only offered earlier and is never preselected. Two comments do need to follow the change. The class comment mentions a hook for document types only, and the comment on getIssuingCountryField should say what the new argument does.

Since these members are protected, a test needs a small subclass that exposes getIssuingCountryField. It should pin down three things: that omitting the predicate keeps the incoming order, that two preferred countries come first in their incoming order, and that the number of options equals the number of countries passed in. A further case should override getCountryOptions and check that the picker offers exactly what the override returns, since that is the contract subclasses will depend on.

@@ -4,8 +4,9 @@
  * picker. Subclasses pass in the currently selected document, the set of fields that document
  * requires and the set of fields that failed validation. Most getters take their visibility from
  * the required set and their validity from the invalid set, and fill in their value from the
- * selected document when there is one. The list of document types goes through an overridable hook
- * so that subclasses can change the picker's options.
+ * selected document when there is one. The list of document types and the list of issuing countries
+ * each go through an overridable hook so that subclasses can change the options of either picker.
+ * The issuing country picker can also offer a form's preferred countries ahead of the others.
  */
 package com.quanorex.checkin.apis.logic.viewModels.builders
 
@@ -55,23 +56,48 @@
      * Shown only when CNTRY_DOC is required, and marked invalid when CNTRY_DOC was flagged. If
      * there is no selected document or no issuer country, the picker value is null. A hint
      * resource id, when given, is resolved through localizationUtils; otherwise the hint is null.
+     *
+     * Countries accepted by isPreferredCountry are offered before all others. By default no country
+     * is preferred and the options follow the order of countries. The preference only affects the
+     * order of the options, never the selected value. The options come from the overridable
+     * getCountryOptions hook.
      */
     protected fun getIssuingCountryField(
         selectedDocumentInfo: IdentificationDocument?,
         requiredFields: Set<RequiredDocumentField>,
         countries: List<Country>,
         invalidDocumentFields: Set<DocumentField>,
-        hint: Int? = null
+        hint: Int? = null,
+        isPreferredCountry: (Country) -> Boolean = { false }
     ): PickerFieldViewModel {
         return PickerFieldViewModelBuilder(DocumentField.CNTRY_DOC.name)
             .setVisible(RequiredDocumentField.CNTRY_DOC in requiredFields)
             .setValid(DocumentField.CNTRY_DOC !in invalidDocumentFields)
             .setValueList(
-                countries.map { country -> country.toPickerSelectable() }
-            ) // this is the list of countries available
+                getCountryOptions(countries, isPreferredCountry)
+            ) // this is the list of countries available, preferred ones first
             .setValue(selectedDocumentInfo?.issuerCountry?.toPickerSelectable())
             .setHint(hint?.let { localizationUtils[it] })
             .build()
+    }
+    
+    /**
+     * The base version maps each country to a PickerSelectable and moves the preferred countries to
+     * the top. Every country is offered once, so a preferred one is not repeated further down.
+     * Subclasses can override it to change the options of the issuing country picker.
+     */
+    protected open fun getCountryOptions(
+        countries: List<Country>,
+        isPreferredCountry: (Country) -> Boolean
+    ): List<PickerSelectable> {
+        // partition keeps the incoming order in both halves, so a sorted list stays sorted within
+        // the preferred countries and within the others.
+        val (preferredCountries, otherCountries) = countries.partition { country ->
+            isPreferredCountry(country)
+        }
+        return (preferredCountries + otherCountries).map { country ->
+            country.toPickerSelectable()
+        }
     }
     
     /**
